Languages can only be looked up by their numeric id today, or by pulling the whole table and scanning it. Code that starts from a language name, such as one the user typed or one read from imported data, has no direct way to ask whether that language is already stored or to get its row. We want a lookup by name that returns the matching languages in the same form the id lookup uses, ignoring the difference between "English" and "english". A missing name should simply find nothing. Existing id lookups must behave exactly as they do now.

The table holds `_id`, `name` and `pronunciation_id`, and the only read path that returns rows is `getDataByID`. A negative id returns every row, and any other id returns at most the single row with that `_id`. The results come back as an `ArrayList<LanguageModel>` filled by a loop that reads cursor columns 0, 1 and 2. Nothing lets a caller go from a name to a row, even though the name is the only human-meaningful column. A caller holding "English" has to call `getDataByID(-1)` and compare names itself, which loads every row and pushes a string comparison into code that has no business knowing the table layout.

I want a public `getDataByName(String name)` that returns an `ArrayList<LanguageModel>`, just as `getDataByID` does. A list rather than a single model is the honest return type, because the schema puts no UNIQUE constraint on `name`. Two rows can share a name, and hiding that by picking one would be a silent guess. Returning a list also lets an empty result mean "not stored" without null checks, the same contract the id lookup already gives.

Matching should ignore case. Language names come from people, and "english" typed into a field should find the stored "English". SQLite's `COLLATE NOCASE` on the comparison does this inside the query with a bound `?` argument, so the name never gets spliced into the SQL text. NOCASE folds only ASCII letters, so a name with accented capitals would still need an exact-case match. I say that plainly in the method's comment rather than promise more than the collation does. I also order by `_id` so that duplicate names come back in insertion order, which keeps results stable for a caller that takes the first one.

A null name needs a decision. `rawQuery` refuses a null bind argument with an exception, and a null name cannot match anything meaningful anyway. So the method returns the empty list straight away without touching the database. That keeps the rule simple: no match, empty list.

The cursor-to-model loop is the part I do not want to copy. If a second method reads cursor indexes 0 to 2 by hand, the two copies can drift the next time a column is added. So I move the loop into a private static `readRows(Cursor, ArrayList<LanguageModel>)` that fills the given list and closes the cursor, and both lookups call it. `getDataByID` keeps its query building and argument handling exactly as now. Only the loop and `c.close()` move into the helper, so it still returns an empty list rather than null when nothing matches. The comment about the empty result moves with the loop. The comment on `create_table`, which says "the read method" takes those indexes, would then point at the wrong thing. I update it to name `readRows` and to say that every query feeding it must select all columns in table order. Both queries do use `select *`.

The name column is now referred to from three places: the insert, the update and the new WHERE clause. I introduce a `KEY_NAME` constant next to `KEY_ID` and use it in all three, so a rename of the column cannot leave the lookup matching a column the writes no longer fill. The strings are identical to today's `"name"`, so what gets stored does not change. `add_data` still writes only the name, just as it does now, and I leave that alone because it is not what this task is about.

Two examples. Take a table with rows (1, "English", 0) and (2, "german", 3). Today `getDataByID(2)` gives one model with `_id` 2, name "german" and pronunciation 3, and it gives exactly that afterwards too, because the query and arguments are untouched and the helper reads the same indexes. Finding "German" today means calling `getDataByID(-1)`, getting both models and comparing names by hand. Afterwards `getDataByName("German")` runs `select * from language where name = ? COLLATE NOCASE order by _id` with argument "German" and returns one model with `_id` 2. `getDataByName("French")` returns an empty list, and so does `getDataByName(null)`, without opening the database.

Callers elsewhere in the program add a row, check `getLastDataId`, update it, read it back with `getDataByID(2)`, count all rows with `getDataByID(-1)` and then delete everything. None of that changes. `deleteAll`, `getLastDataId` and the id lookup's results are the same, and the new method only adds a path. The class implements `TableActions<LanguageModel>`, and I deliberately do not add the name lookup to that interface. It is specific to this table, and widening the interface would force every sibling table to invent a meaning for it.

A test should pin down several things. It should check case-insensitive matching, with a stored "English" found by "english" and "ENGLISH". It should check the empty list for an unknown name and for null. It should check that two rows with the same name both come back in `_id` order. It should check that `getDataByID` still returns the same fields for a known id and the same count for -1 after the loop has moved. Finally, a name lookup run after `deleteAll` should come back empty.

@@ -22,8 +22,8 @@
     private static final String TABLE_NAME = "language";
 
     /**
-     * The read method takes cursor indexes 0 to 2 from this column order: _id, name,
-     * pronunciation_id.
+     * readRows takes cursor indexes 0 to 2 from this column order: _id, name,
+     * pronunciation_id, so every query that feeds it must select * in that order.
      */
     private static String create_table = "CREATE TABLE \"language\" (\n" +
             "\t`_id`\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -33,6 +33,7 @@
 
     private DatabaseHandler databaseHandler;
     private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "name";
 
     public LanguageTable(DatabaseHandler dbHandler) {
         this.databaseHandler = dbHandler;
@@ -74,7 +75,7 @@
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put("name", rm.getName());
+        values.put(KEY_NAME, rm.getName());
 
         db.insert(TABLE_NAME, null, values);
         db.close();
@@ -85,7 +86,7 @@
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put("name", rm.getName());
+        values.put(KEY_NAME, rm.getName());
         values.put("pronunciation_id", rm.getPronunciation_id());
         String where = KEY_ID + "=?";
         String[] whereArgs = new String[]{String.valueOf(rm.get_id())};
@@ -126,8 +127,33 @@
             args = new String[]{String.valueOf(_id)};
         }
         Cursor c = sql.rawQuery(query, args);
+        readRows(c, albumList);
+        return albumList;
+    }
 
-        // An empty result skips the loop, leaving an empty list rather than null.
+    /**
+     * Returns every language whose name matches the given one, ignoring ASCII case, so "English"
+     * and "english" find the same row. Rows come back in _id order. A null name matches nothing
+     * and gives an empty list without touching the database.
+     */
+    public ArrayList<LanguageModel> getDataByName(String name) {
+        ArrayList<LanguageModel> languageList = new ArrayList<>();
+        if (name == null) {
+            return languageList;
+        }
+        SQLiteDatabase sql = databaseHandler.getReadableDatabase();
+        String query = "select * from " + TABLE_NAME + " where " + KEY_NAME
+                + " = ? COLLATE NOCASE order by " + KEY_ID;
+        Cursor c = sql.rawQuery(query, new String[]{name});
+        readRows(c, languageList);
+        return languageList;
+    }
+
+    /**
+     * Appends one model per cursor row and closes the cursor. An empty result skips the loop,
+     * leaving the list empty rather than null.
+     */
+    private static void readRows(Cursor c, ArrayList<LanguageModel> into) {
         if (c.moveToFirst()) {
             do {
                 LanguageModel rd = new LanguageModel();
@@ -135,10 +161,9 @@
                 rd.setName(c.getString(1));
                 rd.setPronunciation_id(c.getInt(2));
 
-                albumList.add(rd);
+                into.add(rd);
             } while (c.moveToNext());
         }
         c.close();
-        return albumList;
     }
 }
